ServerNetInfo defines the JSON key names for a server-found message, but it cannot read or write that JSON itself. Every place that handles the message has to repeat the key mapping by hand, including the fact that the device port travels under "TALK_DEV_PORT". There is also no way to tell whether an instance actually describes a usable server or is still empty, as the no-argument constructor leaves it.

The class should be able to build itself from that JSON, write itself back with the same keys, and report whether its address and ports are usable.

ServerNetInfo already owns the seven JSON key names: IP, PORT, AUDIO0_PORT, AUDIO1_PORT, VIDEO0_PORT, VIDEO1_PORT and DEVICE_PORT. The odd one is DEVICE_PORT, whose value is "TALK_DEV_PORT" rather than its own name, and the comment above the constants warns about exactly that. Yet the class never uses the keys. It offers three ways in (the no-argument constructor, the seven-argument constructor and the Parcel constructor) and one way out (writeToParcel), and none of them touch JSON.

As a result the JSON handling lives with the callers. NativeManager's deal_server_found calls getString on IP and getInt on the six port keys, then passes the results positionally into the seven-argument constructor. The Robolectric shadow builds the same object the other way round, putting c.ip, c.port and each remaining port getter's result under the matching key. These are two hand-written mirror images of one format, and the class that defines the format knows neither. A third caller would copy the mapping again. Each copy has to get the argument order of a constructor with six adjacent ints right, and has to remember that the device port goes under "TALK_DEV_PORT".

I want the mapping to live next to the key constants. I will add two static factories, fromJson(String) and fromJson(JSONObject). The String variant only wraps the text in a JSONObject and delegates, which suits NativeManager, since it starts from msg.obj.toString(). The JSONObject variant reads the keys the same way deal_server_found does today: getString for IP, getInt for the rest. It passes them into the existing seven-argument constructor in that constructor's own order. Reusing getString and getInt keeps the failure behaviour the same. A missing key or a non-numeric port throws JSONException, just as it does at the current call site, so moving NativeManager onto the factory later would not change what it catches.

The counterpart is toJson(). It creates a JSONObject and puts each field under its constant, with device_port under DEVICE_PORT, which means under "TALK_DEV_PORT". That is the exact shape the shadow builds by hand. One case needs a decision: a null ip. With the platform's JSONObject, putting a null value removes the key rather than storing something. I make that explicit by putting IP only when ip is not null. I also say in the Javadoc that reading such an object back through fromJson fails with JSONException on the missing IP key. I considered writing JSONObject.NULL instead. getString on that value probably yields the text "null", though, which would come back as a plausible-looking but meaningless address. A hard failure is better.

Both JSON methods declare throws JSONException. On Android, JSONObject.put with an int or a String declares the checked exception, and swallowing it inside toJson would hide a real problem behind an empty object. I add two imports for this, org.json.JSONException and org.json.JSONObject, from the platform's bundled org.json. NativeManager already works with JSONObject, so this brings in no new dependency.

The second gap is validity. The no-argument constructor's comment says it leaves ip null and every port at 0, and the other constructors accept any int at all. Nothing in the class tells a caller whether an instance can actually be connected to. I will add isValid(). It returns false when ip is null or blank after trimming, and otherwise returns true only if all six ports lie between 1 and 65535 inclusive. A small private isValidPort helper does the per-port check so the six comparisons do not get spelled out. The upper bound gets a private constant, MAX_PORT, placed beside the key constants. It stays private because nothing outside needs it and I do not want to add public surface just for the bound.

I considered putting the range check inside the constructors or inside fromJson and throwing there. That would change what existing callers get. MainActivity builds a ServerNetInfo from its own values, and deal_server_found builds one from whatever the device sends. Today neither can fail on a port value, and the Parcel constructor must restore exactly what was written, even a zero. Making validity a separate question keeps every current construction path returning what it returns now and lets each caller decide what to do with an incomplete server. For the same reason fromJson does not range-check, and its Javadoc points to isValid.

Port 0 is rejected by isValid even though it is the default field value. A zero port is not something a socket can connect to, and treating "never filled in" as invalid is the point of the check. Negative values from a malformed message fall out the same way, since the check is value > 0.

Take a message with IP "192.168.1.1", PORT 3333, AUDIO0_PORT 3334, AUDIO1_PORT 3335, VIDEO0_PORT 3336, VIDEO1_PORT 3337 and TALK_DEV_PORT 2229. Today the only way to turn it into an object is to repeat the seven reads by hand. With fromJson it gives an instance whose getDevice_port() returns 2229 and whose isValid() is true. Calling toJson() on that instance produces an object with a "TALK_DEV_PORT" entry of 2229 and no "DEVICE_PORT" entry. Feeding that object back into fromJson gives the same seven values.

Now an instance from new ServerNetInfo(). Today there is nothing to ask. With the change, isValid() is false because ip is null. toJson() returns an object with the six port keys, all 0, and no IP key, and passing that to fromJson throws JSONException for the missing IP. If the same instance gets an ip and has video1_port set to 70000, isValid() is still false, because its other ports are still 0 and 70000 exceeds 65535.

Some comments go out of date. The header comment says the class is filled from JSON keys, constructor arguments or a Parcel. It will also be written back as JSON, and the JSON pair must keep the same keys, much as the Parcel pair must keep the same order, so I say both. The comment on the key constants names only NativeManager.deal_server_found as the reader. I extend it to name fromJson as a reader and toJson as a writer, and I keep the warning about "TALK_DEV_PORT".

Nothing existing changes shape. The constants keep their names and values, the constructors keep their signatures and behaviour, and the Parcel order, describeContents, CREATOR and toString stay as they are. The deal_server_found code, the shadow's put chain and MainActivity's constructor call all compile and behave exactly as before. The new methods are purely additive, and moving callers onto them can happen separately.

A test should pin down several things. A full JSON object should survive fromJson followed by toJson unchanged, with the device port under "TALK_DEV_PORT". Both fromJson variants should throw JSONException on a missing key. A null ip should leave IP out of toJson's result. isValid should be false for a default instance, for a blank ip, and for a port of 0, -1 or 65536, and true at exactly 1 and 65535.

@@ -1,20 +1,24 @@
 /*
  * Holds a server's IP and six port numbers, filled from JSON keys, constructor arguments or a
- * Parcel. The Parcel constructor reads the fields in the exact order writeToParcel writes them, so
- * the two must change together.
+ * Parcel, and written back as JSON or to a Parcel. The Parcel constructor reads the fields in the
+ * exact order writeToParcel writes them, so the two must change together; likewise fromJson and
+ * toJson must keep using the same key names.
  */
 package com.jieli.toylib;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 服务端参数信息
  */
 public class ServerNetInfo implements Parcelable {
     /**
-     * JSON key names read by NativeManager.deal_server_found; DEVICE_PORT maps to the key
-     * "TALK_DEV_PORT", not "DEVICE_PORT".
+     * JSON key names read by NativeManager.deal_server_found and by fromJson, and written by
+     * toJson; DEVICE_PORT maps to the key "TALK_DEV_PORT", not "DEVICE_PORT".
      */
     public final static String IP = "IP";
     public final static String PORT = "PORT";
@@ -24,6 +28,11 @@
     public final static String VIDEO1_PORT = "VIDEO1_PORT";
     public final static String DEVICE_PORT = "TALK_DEV_PORT";
 
+    /**
+     * Highest TCP/UDP port number; isValid rejects ports above it.
+     */
+    private final static int MAX_PORT = 65535;
+
     private String ip; /*ip*/
     private int port;/*控制点口*/
     private int audio0_port;/*身份验证口*/
@@ -90,6 +99,23 @@
 
     public void setDevice_port(int device_port) {
         this.device_port = device_port;
+    }
+
+    /**
+     * Tells whether this describes a server that can be connected to: ip is set and not blank,
+     * and every port lies between 1 and MAX_PORT inclusive. An instance from the no-argument
+     * constructor is not valid.
+     */
+    public boolean isValid() {
+        if (ip == null || ip.trim().length() == 0) {
+            return false;
+        }
+        return isValidPort(port) && isValidPort(audio0_port) && isValidPort(audio1_port)
+                && isValidPort(video0_port) && isValidPort(video1_port) && isValidPort(device_port);
+    }
+
+    private static boolean isValidPort(int value) {
+        return value > 0 && value <= MAX_PORT;
     }
 
     /**
@@ -108,6 +134,46 @@
         this.video1_port = video1_port;
         this.device_port = device_port;
 
+    }
+
+    /**
+     * Builds a ServerNetInfo from the text of a server-found JSON message.
+     *
+     * @throws JSONException if the text is not a JSON object, or a key is missing or not a number
+     */
+    public static ServerNetInfo fromJson(String json) throws JSONException {
+        return fromJson(new JSONObject(json));
+    }
+
+    /**
+     * Reads the key names above in the same way NativeManager.deal_server_found does; a missing
+     * key or a non-numeric port throws JSONException. Port values are not range-checked here,
+     * use isValid for that.
+     */
+    public static ServerNetInfo fromJson(JSONObject json) throws JSONException {
+        return new ServerNetInfo(json.getString(IP), json.getInt(PORT),
+                json.getInt(AUDIO0_PORT), json.getInt(AUDIO1_PORT),
+                json.getInt(VIDEO0_PORT), json.getInt(VIDEO1_PORT),
+                json.getInt(DEVICE_PORT));
+    }
+
+    /**
+     * Writes the fields under the same keys fromJson reads, so fromJson(toJson()) gives back the
+     * same values; the device port goes under "TALK_DEV_PORT". When ip is null the IP key is left
+     * out, and reading such an object back with fromJson fails on the missing key.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        if (ip != null) {
+            json.put(IP, ip);
+        }
+        json.put(PORT, port);
+        json.put(AUDIO0_PORT, audio0_port);
+        json.put(AUDIO1_PORT, audio1_port);
+        json.put(VIDEO0_PORT, video0_port);
+        json.put(VIDEO1_PORT, video1_port);
+        json.put(DEVICE_PORT, device_port);
+        return json;
     }
 
     /**
